When the database or session layer fails while a service is being loaded for saving, the request is rejected with a message that the Service Configuration does not exist, or that the service is not configured. Both send people looking for missing data that is actually there.

A load that breaks should be rejected with a message saying the record could not be loaded, and its cause should reach the request trace. Records that really are missing, and requests without an id, must still be rejected as missing. The garbled "A Servico com nao esta configurado!" should also name the configuration id.

Both lookups, initService and initServiceConfiguration, wrap their session calls in a catch for Exception that only prints the stack trace. After that, a lookup that blew up and a lookup that returned null look the same: objScData or objServData is null. validator has nothing else to go on, so it reads null as "not there" and tells the user so. That is the root of the wrong message. The information exists for a moment in the catch block and is then thrown away.

Take configuration id 42, which exists, and suppose getServiceConfiguration throws because a connection is lost. Under the present lines objScData stays null, and initService then runs anyway. If its own create succeeds, it dereferences objScData and throws a NullPointerException, which it also catches and prints. validator finally throws "A Service Configuration com o Id 42 n\u00c3\u00a3o existe!". Someone reading that goes looking for a deleted row, when the data is fine and the session layer is the problem.

With the new lines the same failure sets serviceConfigurationLookupFailed, the message of the underlying cause goes to the trace, and initService returns at once because there is no configuration to read ids from. validator checks the flag before the null test and throws "Nao foi possivel carregar a Service Configuration com o Id 42!". The request is still rejected with a TaskException at the same point, but the reason given is now true.

The service lookup has the same flaw, plus one of its own. Suppose configuration 7 loads but getService returns null: validator says "A Servico com nao esta configurado!", a sentence with a hole where the id should be. The new text is "O Servico da Service Configuration com o Id 7 nao esta configurado!". If getService throws instead, the present code gives exactly the same broken sentence, while the new code says that the service of configuration 7 could not be loaded.

The obvious alternative is to drop the two catch blocks and let the exceptions climb out to whoever calls these methods. That is shorter, but it changes how the request fails: the caller would probably report initialisation as failed, and I would have to check what the controller shows the user in that case. Keeping the rejection in validator leaves the flow as it stands and only corrects what is said. The class comment already describes validator as the step that rejects a request whose lookups came back empty, so that is where the distinction belongs.

I use two booleans rather than one shared field because the two messages differ and the order matters. validator has to look at the configuration first, then at the service, just as it does today. A single stored exception would need a second marker to say which lookup it came from. The flags sit next to objServData, default to false, and are private, so nothing outside the class can come to depend on them.

The one risk I see is the opposite mistake: calling a genuinely missing record a failure. A null return is the easy case, because no flag is set and the missing message stands. But in an EJB application a finder that finds nothing throws ObjectNotFoundException, and the session bean may let that through or wrap it. I do not know which of these the session methods do, and that still has to be checked. If the distinction ignored the exception type, an unknown id could suddenly be described as a loading problem.

So isRecordMissing walks the cause chain and answers true as soon as it meets an ObjectNotFoundException. In that case the flag stays false and validator falls through to the existing null check, with the existing wording for the configuration. I look through causes rather than only at the outer exception because session code commonly wraps finder exceptions. If the bean wraps one without recording it as a cause, the user sees the loading message instead, which is less precise but still a rejection.

I test by type inside the catch rather than adding a dedicated catch clause. ObjectNotFoundException is a checked exception, and the compiler refuses a catch clause for a checked exception that the try body cannot throw. Since I am not certain what the session interface declares, the instanceof test compiles either way. It needs one import from the EJB API, which the local home and session interfaces used here already depend on.

A request without serviceConfigurationId needs care too. Today the null id is handed to the session, and whatever comes of that, a null result or an exception, ends in the "does not exist" message with "null" as the id. With the failure flag in place, an exception caused by the null argument would be reported as a loading problem, which is wrong, since nothing is broken on the server. Returning early when the id is null leaves objScData null and keeps today's message for that request.

The early return in initService does a similar job. Without it, a missing configuration would still run into the NullPointerException, mark the service lookup as failed and write a meaningless entry to the trace. validator would hide the flag because it tests the configuration first, but the trace would be misleading. With the return, an exception in the service lookup can only come from a real attempt to load the service.

For the trace I take the cause when there is one and the exception itself otherwise, because the outer wrapper tends to say little. It is written only when the lookup really broke; a missing record is an ordinary outcome and validator reports it already. The stack trace is still printed in both catch blocks, as now, so whoever relies on the server output loses nothing.

I leave the escaped letters in the configuration message exactly as they are. They look like a doubly encoded character, but whether they come out right on the page depends on how the message is rendered, and that is a separate question. The new messages use plain unaccented letters, as the service message already does, so they avoid the issue. The comments on objServData, on validator and at the top of the class also need to follow the new behaviour.

A test should replace the session with one that can throw, and pin down the rejection text for each case: the configuration lookup throwing a general exception, returning null, and throwing an ObjectNotFoundException both directly and as a cause; then the same cases for the service lookup with a valid configuration. It should also cover a request with no id, checking that the session is not asked for a configuration and that the message still says it does not exist. Finally, it should check that only the general failures reach the trace, and that when both records load validator throws nothing.

@@ -3,12 +3,15 @@
  * edit stage. init reads serviceConfigurationId, nome, descricao, Publico (default "false") and
  * the request language. It then loads the service configuration and, from that configuration's
  * provider and service ids, the service itself. validator rejects the request when either lookup
- * came back empty. run saves through the service session and always redirects to stage 2 with the
- * configuration id and the save outcome.
+ * came back empty, and tells a missing record apart from a lookup that broke. run saves through
+ * the service session and always redirects to stage 2 with the configuration id and the save
+ * outcome.
  */
 package tasks.businessobjects;
 
 import controller.exceptions.TaskException;
+
+import javax.ejb.ObjectNotFoundException;
 
 import model.cache.DIFModelCache;
 import model.ejb.session.ServiceSessionLocal;
@@ -39,10 +42,22 @@
 	ServiceConfigurationData objScData = null;
 
 	/**
-	 * Stays null when the configuration lookup failed, because initService then catches and prints
-	 * the error.
+	 * Stays null when there is no configuration to read the ids from, and when the service was
+	 * not found or its lookup broke.
 	 */
 	ServiceBMPData objServData = null;
+
+	/**
+	 * True when the configuration lookup broke for another reason than a missing record, so that
+	 * validator does not report the configuration as nonexistent.
+	 */
+	private boolean serviceConfigurationLookupFailed = false;
+
+	/**
+	 * True when the service lookup broke for another reason than a missing record, so that
+	 * validator does not report the service as not configured.
+	 */
+	private boolean serviceLookupFailed = false;
 
 	private String publico;
 
@@ -103,6 +118,11 @@
 	}
 
 	private void initService() {
+		// Without a configuration there are no ids to look up; validator reports that case.
+		if (isNullServiceConfiguration()) {
+			return;
+		}
+
 		try {
 
 			ServiceSessionLocal serviceLocal = ServiceSessionUtil
@@ -112,10 +132,18 @@
 					objScData.getProviderId(), objScData.getServiceId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			serviceLookupFailed = !isRecordMissing(e);
+			if (serviceLookupFailed) {
+				traceLookupFailure(e);
+			}
 		}
 	}
 
 	private void initServiceConfiguration() {
+		// A request without an id names no configuration; validator reports it as nonexistent.
+		if (getServiceConfigurationId() == null) {
+			return;
+		}
 
 		try {
 
@@ -126,7 +154,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			serviceConfigurationLookupFailed = !isRecordMissing(e);
+			if (serviceConfigurationLookupFailed) {
+				traceLookupFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a lookup exception only says that the record was not found, either directly
+	 * or through one of its causes.
+	 */
+	private boolean isRecordMissing(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ObjectNotFoundException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Traces the message of the underlying cause when present, otherwise the exception's own.
+	 */
+	private void traceLookupFailure(Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		getContext().getDIFTrace().doTrace("...." + cause.getMessage());
 	}
 
 	private boolean isNullService() {
@@ -229,19 +282,34 @@
 	}
 
 	/**
-	 * Call after init and before run; it throws TaskException when the configuration id did not
-	 * resolve or its service could not be loaded.
+	 * Call after init and before run; it throws TaskException when the configuration or its
+	 * service is not available. The message says whether the record is missing or whether the
+	 * lookup itself broke.
 	 */
 	public void validator() throws TaskException {
+		if (serviceConfigurationLookupFailed) {
+			throw new TaskException(
+					"Nao foi possivel carregar a Service Configuration com o Id "
+							+ getServiceConfigurationId()
+							+ "!");
+		}
 		if (isNullServiceConfiguration()) {
 			throw new TaskException(
 					"A Service Configuration com o Id "
 							+ getServiceConfigurationId()
 							+ " n\u00c3\u00a3o existe!");
 		}
+		if (serviceLookupFailed) {
+			throw new TaskException(
+					"Nao foi possivel carregar o Servico da Service Configuration com o Id "
+							+ getServiceConfigurationId()
+							+ "!");
+		}
 		if (isNullService()) {
 			throw new TaskException(
-					"A Servico com nao esta configurado!");
+					"O Servico da Service Configuration com o Id "
+							+ getServiceConfigurationId()
+							+ " nao esta configurado!");
 		}
 
 	}
